Goods with a weekly or quarterly billing period show the permanent unit ("永久") in the period agreement text, because only day, month and year periods are recognised. Weekly and quarterly plans should name their real period so buyers are not told a subscription is permanent.

In the type 7 branch of onItemClick, the period agreement text for non-model-1 goods is built from the price and a unit word. The unit comes from an if-chain on getPeriodType(). "DAY", "MONTH" and "YEAR" map to 天, 月 and 年, and every other value falls to 永久. So a period type such as "WEEK" or "QUARTER" is not rejected or flagged. It is described to the buyer as permanent, which is wrong. For a weekly plan at price 30, the text today is filled with "30" and "永久". It should be filled with "30" and "周".

I want to move the mapping into a small private static method, periodUnit, that returns the unit word for a period type. It also recognises "WEEK" (周) and "QUARTER" (季度). I could add two more else-if arms inline. But the case 7 block is already long and mixes span building, payment buttons and list re-marking. The mapping is a pure function of one string, so a named method keeps the branch readable and gives one place to extend later. The constant-first equals calls stay, so null still maps safely to the last unit. The comment at the call site has to change, because it described the inline chain. The method carries the description of the fallback instead.

The only values whose result changes are "WEEK" and "QUARTER". DAY, MONTH, YEAR, null and any other string give the same words as before. For example, "MONTH" still gives 月 and null still gives 永久. The spans are unaffected. They are placed by indexOf and lastIndexOf of 《 in the formatted text. The unit is a format argument, so its length changes the string only where the resource places it. Whether the resource puts the unit before the first 《 probably still has to be checked. If it does, the shorter 周 shifts the indices, but indexOf is still applied to the final text, so the spans stay on the titles.

A test should select goods with payment model other than 1 and period types "WEEK", "QUARTER", "DAY" and null. It should assert that tvAgreement contains 周, 季度, 天 and 永久 respectively, and that the privacy and refund spans still start at the first and last 《.

@@ -147,19 +147,9 @@
                     span = new GoodsTermsSpan(goodsActivity);
                     startEnd = start + 6;
                 } else {
-                    String unit;
-                    String periodType = item.getPeriodType();
-                    // The period type picks the unit word. Any other value, including null, falls
-                    // to the last unit, because the constant-first equals calls are null-safe.
-                    if ("DAY".equals(periodType)) {
-                        unit = "天";
-                    } else if ("MONTH".equals(periodType)) {
-                        unit = "月";
-                    } else if ("YEAR".equals(periodType)) {
-                        unit = "年";
-                    } else {
-                        unit = "永久";
-                    }
+                    // The period type picks the unit word; periodUnit holds the mapping and its
+                    // fallback.
+                    String unit = periodUnit(item.getPeriodType());
                     // The price and the unit fill the two format arguments of the period agreement
                     // string.
                     agreement = goodsActivity.getString(R.string.str_pay_agreement_period, String.valueOf(item.getPrice()), unit);
@@ -331,6 +321,25 @@
     }
 
     /**
+     * Unit word for a goods period type in the period agreement text. Any other value, including
+     * null, falls to the permanent unit, because the constant-first equals calls are null-safe.
+     */
+    private static String periodUnit(String periodType) {
+        if ("DAY".equals(periodType)) {
+            return "天";
+        } else if ("WEEK".equals(periodType)) {
+            return "周";
+        } else if ("MONTH".equals(periodType)) {
+            return "月";
+        } else if ("QUARTER".equals(periodType)) {
+            return "季度";
+        } else if ("YEAR".equals(periodType)) {
+            return "年";
+        }
+        return "永久";
+    }
+
+    /**
      * Ignores type; passes field N of the j_2 target to each listener.
      */
     // c is ExoPlayer's own player-listener lambda that R8 merged here; nothing in the app creates
